The authority-collection viewer reads the collection once, when its window first opens. If the caller shows it again later, it still shows that first snapshot. The only way to see current data is to build a whole new viewer.

The caller should be able to ask the existing viewer to read the collection again and reopen its panel with the fresh data. The frame should come to the front as it does today. A reload must not run while an earlier load is unfinished. It must not duplicate the export or exit handling, repeat the demo title suffix, or reset the chart mode the user picked.

Today all loading hangs off the frame's windowOpened event. That handler starts an anonymous Thread that calls init and then postLoad, and prints any exception. init reads the identifier quote string. For the H2 driver it queues a title change. It builds the dimensions, calls QueryRunner.connect, creates a Loader, assigns it to the loader field and loads it. postLoad queues one task on the event thread. That task adds the PROPERTY_EXPORT listener to the panel and the PROPERTY_EXIT listener to the frame, which hides the frame. It then sets the report name, sets the chart mode to BAR_H_3D and calls openApplication with the loader.

Since windowOpened fires once, the view shows the collection as it stood at that moment. The showcase frames keep one instance and, on later requests, only call frameToFront. That method shows a hidden frame and raises it, but never touches the data. So the gap is real: there is no way to refresh short of discarding the instance.

The obvious move is to let the caller run init and postLoad again. Simply calling them a second time would break several things.

First, postLoad would add a second export listener, so one click on export would call exportResultsTable twice. It would also add a second exit listener. It would reset the chart mode to BAR_H_3D over whatever the user chose. So postLoad has to tell a first load apart from a later one. I am adding a panelPrepared flag. It is read and written only inside the event-thread task, so it needs no locking. On the first run the task sets the flag and does exactly what it does now, in the same order: export listener, exit listener, report name, chart mode, openApplication. On later runs it only calls openApplication. The report name depends only on systemName, which never changes, so skipping it loses nothing.

Second, init queues the H2 title change unconditionally, appending " - " plus the formatted "0002" text to whatever the title is. Say the title starts as T and the formatted text is D. The first load gives "T - D", and a second pass would give "T - D - D". I considered moving the title change out of init entirely. But init is where the driver name is checked, and the check belongs with the metadata reads. So I keep it there, build the suffix once, and append it only when the title does not already end with it. For the H2 demo, the first load still gives "T - D" and a reload leaves it as "T - D". For any other driver nothing changes.

Third, two loads must not overlap. init writes the loader field and calls QueryRunner.connect. Two workers doing that at once could interleave. Worse, postLoad's task reads the loader field when it runs on the event thread, not when it is queued. To handle this, the thread start moves into a private synchronized startLoad. It returns false and does nothing when a loading flag is set. Otherwise it sets the flag and starts the same worker that windowOpened used to start inline. windowOpened now just calls startLoad, so the first load behaves exactly as before.

The flag is cleared through a synchronized loadFinished, in one of two places. If init throws, the worker's catch prints the trace as before and then clears the flag, because no event-thread task will ever come. If postLoad is reached, the task clears the flag as its first statement. That way a failure later in the task, say in setReportName, cannot leave the viewer stuck.

Clearing the flag before openApplication runs opens a small window. A new reload's init could assign the loader field while this task is still about to use it. To close it, postLoad copies the field into a final local on the worker thread, right after init finished, and the task opens that copy. Each task therefore opens the loader its own init built, whatever later reloads do to the field.

The public entry point is reload. It calls frameToFront first, so a frame hidden by exit becomes visible and raised as it does today. It then returns the result of startLoad. A caller can see false and know that an earlier load has not yet reached the panel. That is friendlier than silently queuing work or blocking the event thread. Like frameToFront, it is meant to be called from the event thread, since frameToFront touches Swing. The synchronized startLoad keeps the loading flag consistent when called from any other thread as well.

I am not changing the constructor's signature, frameToFront or disconnect. The constructor and frameToFront calls the showcase frames make today compile and behave exactly as before, because the first load still runs from windowOpened through the same init and postLoad. I add no overload with a different table or library, since that is not what is missing. The header comment gains a clause on reload. It now says the wiring, report name and chart mode happen on the first load only, so it stays true.

Two things outside this class still have to be checked. I assume openApplication on the visualizer panel accepts a second Loader and replaces the first. The name suggests it opens a fresh application, but a second call has not been exercised so far. Likewise, QueryRunner.connect is probably safe to call again with the same Connection. If either keeps state that must be cleared first, reload needs adjusting, but the flag and wiring logic here stay the same.

A test should pin down several things. After a reload, one export event calls exportResultsTable once, and one exit event hides the frame once. A chart mode chosen by the user before a reload is still set afterwards. For an H2 connection the title ends with the demo suffix exactly once after several reloads. A reload issued while the first load is still in init returns false and starts no second worker. A reload after a failing init returns true again, because the catch cleared the flag. And openApplication receives the Loader built by the matching init, even when a second reload starts right after the first task begins.

@@ -4,8 +4,10 @@
  * builds a frame with no menu bar, and on window open runs init and then postLoad on a worker
  * thread. init reads identifier quoting, builds dimensions from the field maps and the
  * initial-field setting, and loads through a Loader. postLoad, on the event thread, wires export,
- * makes exit hide the frame, names the report after the system and opens the loader. frameToFront
- * and disconnect let the caller show the frame again or end it.
+ * makes exit hide the frame, names the report after the system and opens the loader; the wiring,
+ * report name and chart mode happen on the first load only. frameToFront and disconnect let the
+ * caller show the frame again or end it, and reload shows the frame and reads the table again,
+ * reopening the panel with the new loader unless an earlier load is still under way.
  */
 package com.bradavex.authority_collection;
 
@@ -45,6 +47,10 @@
     private String quote;
     private Loader loader;
     private String systemName;
+    /** True from the start of a load until its event-thread task runs or its init fails. */
+    private boolean loading;
+    /** Set by the first postLoad task; later loads only reopen the panel. Event thread only. */
+    private boolean panelPrepared;
     /**
      * Pattern gives abbreviated month, day without padding, and four-digit year. No locale is
      * passed, so month names come from the JVM default locale. The one instance is shared through
@@ -81,24 +87,7 @@
         	public void windowOpened( WindowEvent e )
         	{
         		// start stuff in a seperate thread
-        		new Thread()
-        		{
-        			public void run() {
-        				
-        				try
-        				{
-        					// init must finish before postLoad, because postLoad's queued task
-        					// passes the loader that init creates.
-        					init();
-                    		postLoad();
-        				}
-        				catch( Exception e )
-        				{
-        					e.printStackTrace();
-        				}
-        				
-            		};
-        		}.start();
+        		startLoad();
         	
         	}
 		});
@@ -133,8 +122,13 @@
                     public void run()
                     {
                         // The title suffix comes from a localized format string with "DEMO" as its
-                        // argument, queued to the event thread because init runs on a worker.
-                        visualizerFrame.setTitle( visualizerFrame.getTitle() + " - " + String.format( TextBundleAI.getString( "0002" ), "DEMO" ) );
+                        // argument, queued to the event thread because init runs on a worker. A
+                        // reload runs init again, so the suffix is added only if it is not there yet.
+                        String suffix = " - " + String.format( TextBundleAI.getString( "0002" ), "DEMO" );
+                        if( !visualizerFrame.getTitle().endsWith( suffix ) )
+                        {
+                            visualizerFrame.setTitle( visualizerFrame.getTitle() + suffix );
+                        }
                     }
                 });
             }
@@ -193,10 +187,22 @@
     // things to do once data is loaded
     private void postLoad()
 	{
+		// taken now, so a later reload that replaces the loader cannot change what this task opens
+		final Loader loaded = loader;
 		SwingUtilities.invokeLater( new Runnable()
 		{
 			public void run()
 			{
+				// the worker is done with this load, so another reload may start
+				loadFinished();
+				// a reload only reopens the panel; listeners, report name and chart mode stay as set
+				if( panelPrepared )
+				{
+					visualizerFrame.getVisualizerPanel().openApplication( loaded );
+					return;
+				}
+				panelPrepared = true;
+				
 				// connect export button
 				visualizerFrame.getVisualizerPanel().addPropertyChangeListener( "PROPERTY_EXPORT", new PropertyChangeListener()
 				{
@@ -221,11 +227,59 @@
 				// maybe change initial chart mode from default
 				visualizerFrame.getVisualizerPanel().setChartMode( PieChartPanel.Mode.BAR_H_3D );
 				// open application with our loader object
-				visualizerFrame.getVisualizerPanel().openApplication( loader );
+				visualizerFrame.getVisualizerPanel().openApplication( loaded );
 				
 			}
 		});
 	}
+    
+    /**
+     * Runs init and then postLoad on a worker thread, unless a load is already under way.
+     * Returns whether a load was started.
+     */
+    private synchronized boolean startLoad()
+    {
+    	if( loading )
+    	{
+    		return false;
+    	}
+    	loading = true;
+    	new Thread()
+    	{
+    		public void run() {
+    			try
+    			{
+    				// init must finish before postLoad, because postLoad's queued task
+    				// passes the loader that init creates.
+    				init();
+    				postLoad();
+    			}
+    			catch( Exception e )
+    			{
+    				e.printStackTrace();
+    				// postLoad's task never runs, so the load ends here
+    				loadFinished();
+    			}
+    		};
+    	}.start();
+    	return true;
+    }
+    
+    private synchronized void loadFinished()
+    {
+    	loading = false;
+    }
+    
+    /**
+     * Shows and raises the frame as frameToFront does, then reads AUTH_COL again through a new
+     * Loader and reopens the visualizer panel with it. Returns false, starting no load, while an
+     * earlier load has not yet reached the panel.
+     */
+    public boolean reload()
+    {
+    	frameToFront();
+    	return startLoad();
+    }
     
     /**
      * Shows the frame again if exit hid it, then raises it above other windows.
